Card colors can only be set from Color objects today. Android code mostly passes colors around as packed ARGB ints, and writing one of those to containerColor or contentColor fails with a ClassCastException. Both properties should accept a packed int as well.

Both branches of `__pika$PropertySet` assign `value as Color?`. That takes a Color or null and rejects everything else. A packed ARGB int is the form in which Android hands out most colors, including its own constants such as `Color.RED`, yet here it arrives as a boxed Int and fails the cast. Every writer therefore has to wrap the int first, although the platform's `Color.valueOf` does exactly that conversion.

I put the conversion in one private function that both branches call, so the two colors cannot drift apart in what they accept. Widening the field type on CardColors would push the choice onto everyone who reads it; converting at the write keeps the stored value a `Color?`. The function handles only Int specially and leaves the rest to the existing cast, so a Color instance passes through untouched, null still clears the color, and a String still throws ClassCastException. The conversion runs before the assignment, so a rejected value leaves the old color in place.

I leave Long out on purpose. A Long could be Android's own packed color long or an ARGB value such as 0xFF336699, which Kotlin types as Long because it does not fit in an Int. Guessing between them could silently give a wrong color, so it keeps failing, and a caller with such a literal has to call `toInt()`. If the layer that feeds this setter already converts values to Color, it probably sees no difference, but that still has to be checked.

Writing `Color.RED`, which is -65536, at index 0 throws under the present cast; with the conversion containerColor holds an opaque red Color. Writing 0 at index 1 gives a fully transparent Color, not null, so it does not count as clearing. A test should pin down both of those on each index, along with null, the same Color instance coming back, and a String or Long throwing while the previous color survives.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Converts an incoming value to the Color? that CardColors stores. An Int is read as a packed
+     * ARGB color, so 0 is transparent and not null. A Color or null passes through as it is, and
+     * any other type, Long included, fails the cast.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
+    }
+
+    /**
      * Index 0 reads containerColor and 1 reads contentColor, matching the index fields above. Any
      * other index throws IndexOutOfBoundsException, and a non-CardColors obj fails the cast.
      */
@@ -61,10 +71,10 @@
 
     override fun `__pika$PropertySet`(obj: Any?, accessorIndex: Int, value: Any?) {
         when (accessorIndex) {
-            // The Color? cast lets null clear a color, while a value of another type throws before
-            // anything is written.
-            0 -> (obj as CardColors).containerColor = value as Color?
-            1 -> (obj as CardColors).contentColor = value as Color?
+            // Null clears a color, and a packed ARGB Int is converted. A value that toColor rejects
+            // throws before anything is written.
+            0 -> (obj as CardColors).containerColor = toColor(value)
+            1 -> (obj as CardColors).contentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(accessorIndex.toString())
         }
     }
